The fitness-test start page lets the user press "start test" before the test plan has loaded, and even after loading has failed. In that case the test screen is opened without any plan to run. When the request fails, the page shows a toast and stays empty, with no way to try again except leaving and coming back. A plan that arrives with no actions is also accepted as startable.

The page should make clear when the test cannot start yet, and should let the user retry a failed load from the same page. It should only start the test once there are actions to run.

Today the page fires one request for the test plan at the end of `initLayout` and wires the start button to `FitAction` straight away. `getDataSuccess` stores whatever `PhyActReformer` arrives in the `reformer` field, flattens its stages into `allActList` and builds the preview adapter. `getDataFail` only shows the network toast. `fitOnClick` always starts `PhysicalVideoActivity` with `reformer` as the "phy.act.reformer" extra, then finishes the page.

That leaves three weak spots. First, until the request returns, and forever after a failure, `reformer` is null, yet the button is live. Pressing it starts the test screen with a null plan and finishes this page, so the user loses the preview as well. Second, a failure is a dead end: the request is sent only once, from `initLayout`, and nothing sends it again. Third, a successful response with an empty or missing `lstStag` still counts as ready. With `lstStag` empty, the list becomes just the header row `""`, `reformer` is non-null, and start launches a test with nothing in it. With `lstStag` null, the for-each loop throws before the adapter is even set.

What I want is a clear "ready" state. `reformer` holds a plan only when that plan has at least one action. The start button looks dimmed while it does not. A tap on the dimmed button reloads the plan instead of starting an empty test. That turns the start button itself into the retry control. It avoids new layout or menu resources, and the user's natural reaction to a failed page ("press start again") does the right thing.

The code itself suggests another option: disable the button with `setEnabled(false)` until the data arrives. I am not doing that, because a disabled button swallows the tap, and then there is still no retry path after a failure. I would need a second control for that, and this page has only the toolbar menu with the history entry. So I keep the button clickable, dim it with `setAlpha` (0.5f while not ready, 1f when ready), and decide in `fitOnClick` what a tap means.

To keep the request logic in one place, I move the presenter call into a small private loader. It is guarded by a `loading` flag, so repeated taps while a request is in flight do not pile up calls to `getPhyAct`. `initLayout` keeps a reference to the start button, applies the dimmed look, and calls the loader. `fitOnClick`, when `reformer` is null, shows a short message and calls the loader: "测试动作加载中, 请稍候" if a request is still running, "正在重新加载测试动作" otherwise. The loader returns early in the first case, so only the second case sends a new request. When `reformer` is set, the start path is exactly as before: same intent, same extra key, `finish()` and the page-jump animation.

Both callbacks reset `loading` first thing. In `getDataSuccess` this happens before the `instanceof` check, so an unexpected payload does not leave the page stuck in "loading" with no way to retry. The response is now held in a local `result`, and it is copied into `reformer` only after the flattening has produced at least one action. If `allActList` ends up empty, the page shows the toast "暂无可用的测试动作, 请点击开始测试重试", refreshes the button look and returns without touching the adapter. `getDataFail` keeps its existing toast and only gains the flag reset. `reformer` cannot change on a failure, so the button look needs no refresh there.

The flattening becomes tolerant of a null `lstStag`, null stages and stages whose `lstAction` is null or empty. Skipping empty stages barely changes the preview. Previously, an empty stage put its title into `stageInfoArray` at the same index as the following stage, and the `put` for the next stage overwrote it. A trailing empty stage left a key one past the last action row, which matched no row. Now neither entry is written. Non-empty stages still map their first action's index to the stage, and the header row at position 0 and the position-as-view-type scheme the adapter depends on stay as they are. I deliberately leave that `IMulItemViewType` alone, since the adapter reads actions by that view type.

Take a first example: the network request fails on open. Under the present lines the user sees the toast, an empty list and a live button. Pressing it opens `PhysicalVideoActivity` with a null extra and closes this page. Under the new lines the button is at half opacity. Pressing it shows "正在重新加载测试动作" and sends a fresh `getPhyAct`, and a successful answer fills the list and brings the button to full opacity. Only then does a press start the test.

A second example: the server returns two stages, the first with three actions and the second with an empty `lstAction`. Today `allActList` has three entries, `stageInfoArray` has keys 0 and 3, and items has four rows. The key 3 points past the last action and matches nothing. With the change the list and the visible preview are identical, but `stageInfoArray` holds only key 0, and start works as before. If instead both stages were empty, today the preview shows only the header and start launches an empty test. Now the toast asks the user to retry, and the button stays dimmed.

Callers are unaffected. The retry dialog in `PhysicalVideoActivity` starts this activity afresh with a plain intent, which simply runs the new loading flow. The existing test opens the activity through `opened.start` with no extras, and nothing about construction changes. I also update the class comment to say that a failed load can be retried from the start button.

A test should pin down the following. Clicking the start button before any data arrives does not start `PhysicalVideoActivity` and triggers a new request. Clicking twice while one request is pending sends only one request. After a success with at least one action, the click starts `PhysicalVideoActivity` with a non-null "phy.act.reformer" extra. A success whose stages are empty or null leaves the page unstartable and does not crash.

@@ -29,10 +29,15 @@
 
 /**
  * 体能测试首页: 测试说明和各阶段动作预览, 开始测试, 历史记录
+ * 动作数据未就绪时开始按钮置灰, 点击会重新请求数据而不是进入测试
  */
 public class FitnessStartPageActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    // 仅在数据中至少有一个动作时才非空, 非空即可开始测试
     private PhyActReformer reformer;
+    private View startBtn;
+    // 是否有请求正在进行, 防止重复请求
+    private boolean loading;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -45,22 +50,52 @@
         setSupportActionBar(toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.fitness_start_btn).setOnClickListener(new FitAction(this));
+        startBtn = findViewById(R.id.fitness_start_btn);
+        startBtn.setOnClickListener(new FitAction(this));
+        updateStartBtn();
+        loadPhyAct();
+    }
+
+    /**
+     * 请求测试动作; 失败后可点击开始按钮重试
+     */
+    private void loadPhyAct() {
+        if (loading)
+            return;
+        loading = true;
         new FitMoudle10ApiPresenter(this).getPhyAct(this);
+    }
+
+    /**
+     * 动作数据就绪前开始按钮置灰
+     */
+    private void updateStartBtn() {
+        startBtn.setAlpha(reformer == null ? 0.5f : 1f);
     }
 
     @Override
     public <T> void getDataSuccess(T data) {
+        loading = false;
         if (!(data instanceof PhyActReformer))
             return;
-        reformer = (PhyActReformer) data;
-        // 第0行为说明, 其后每行一个动作; 每个阶段的第一个动作带阶段标题
+        PhyActReformer result = (PhyActReformer) data;
+        // 第0行为说明, 其后每行一个动作; 每个阶段的第一个动作带阶段标题, 没有动作的阶段跳过
         ArrayList<PhyActModel> allActList = new ArrayList<>();
         SparseArray<PhyActBaseModel> stageInfoArray = new SparseArray<>();
-        for (PhyActBaseModel stage : reformer.lstStag) {
-            stageInfoArray.put(allActList.size(), stage);
-            allActList.addAll(stage.lstAction);
+        if (result.lstStag != null) {
+            for (PhyActBaseModel stage : result.lstStag) {
+                if (stage == null || stage.lstAction == null || stage.lstAction.isEmpty())
+                    continue;
+                stageInfoArray.put(allActList.size(), stage);
+                allActList.addAll(stage.lstAction);
+            }
         }
+        if (allActList.isEmpty()) {
+            ToastUtils.makeToast(this, "暂无可用的测试动作, 请点击开始测试重试");
+            updateStartBtn();
+            return;
+        }
+        reformer = result;
         ArrayList<Object> items = new ArrayList<Object>(allActList);
         items.add(0, "");
         recyclerView.setAdapter(new FitnessTestPreviewAdapter(this, items, new IMulItemViewType() {
@@ -80,16 +115,24 @@
                 return viewType == 0 ? R.layout.fitness_preview_head : R.layout.fitness_preview_item;
             }
         }, allActList, stageInfoArray));
+        updateStartBtn();
     }
 
     @Override
     public <T> void getDataFail(T data) {
+        loading = false;
         ToastUtils.makeToast(this, getString(R.string.something_wrong_network));
     }
 
     @Override
     public void fitOnClick(View view) {
         if (view.getId() == R.id.fitness_start_btn) {
+            if (reformer == null) {
+                // 数据未就绪: 请求中则提示等待, 否则重新请求
+                ToastUtils.makeToast(this, loading ? "测试动作加载中, 请稍候" : "正在重新加载测试动作");
+                loadPhyAct();
+                return;
+            }
             startActivity(new Intent(this, PhysicalVideoActivity.class).putExtra("phy.act.reformer", reformer));
             finish();
             AnimationUtil.pageJumpAnim(this, 0);
